The art name dialog accepts anything the user leaves in the field. Clearing it, or typing only spaces, and pressing OK hands the listener an empty or blank name, and stray spaces or pasted line breaks are passed along too. The keyboard's Done key does not confirm at all.

The dialog should only confirm a name with visible content, and OK should look and be unavailable until there is one. Done should confirm under the same rule. The listener should receive the name on one line, without surrounding whitespace, so that artworks never end up with unreadable names.

The OK handler dismisses the dialog and then calls `action?.onConfirm(binding.edtPrompt.text.toString())`. Nothing looks at the text in between, so whatever the field holds becomes the name. The field can also start out empty, because the prefill falls back to an empty string when the argument is missing or null. In that case a single tap on OK confirms an empty name without any typing.

Two inputs show the effect. If the field holds three spaces, the present handler dismisses and passes those three spaces to `onConfirm`. If the user pastes "Blue", a line break and "moon", the listener receives a string with the line break inside it. That second case is easy to miss, since a single-line Android text field draws a line break as a space while its `text` still contains the real character. With the new rule, the three spaces leave OK disabled and nothing is delivered, and the pasted text arrives as "Blue moon".

I want one definition of the name that would be confirmed, used both for enabling OK and for delivering the result. `enteredName` splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. An empty result means that there is nothing to confirm. Repeated spaces inside one line stay as typed, because they may be deliberate and they do not make the name unreadable.

The simplest alternative is to test for a blank name only inside the OK handler and ignore the tap. The dialog would then look broken: the button appears active, yet nothing happens. Dismissing without calling `onConfirm` would be worse, because it looks like success. Disabling the button shows the state before the tap. I also lower its alpha to 0.5, since I do not know whether its background has a distinct disabled appearance and `isEnabled` alone might change nothing on screen.

The button state has to follow the text, so a `TextWatcher` on `edtPrompt` calls `updateConfirmState` after each change. The prefill is assigned before the watcher is registered, so I also call `updateConfirmState` once directly; otherwise an initially empty field would leave OK enabled. If the platform restores typed text into the field after a recreation, it does so by setting the text, and the watcher then brings the button up to date. A disabled button that has a click listener still consumes touches, so tapping it does not fall through to the views behind it.

For the keyboard I add an editor action listener that reacts only to `IME_ACTION_DONE` and returns false for every other action, which keeps their default handling. Done and OK both go through `confirmName`. That function checks for an empty name itself, because the keyboard does not care whether `btnOK` is enabled. When Done is pressed on a blank field, the listener still returns true, so the default action of hiding the keyboard does not run and the user can keep typing. Whether the keyboard offers a Done key depends on the field's input settings in the layout, which I leave alone and which should be checked on a device.

The order inside a successful confirmation stays as it is now: `dismissAllowingStateLoss()` first, then `onConfirm`. A name such as "Sunset" therefore reaches the listener exactly as before. The later button keeps its plain dismissal, so a user who clears the field and changes their mind can still leave without confirming anything.

The caller in `DetailArtFragment` opens the dialog through `ArtNameDialogFragment.showDialog(`, and that call needs no change. What it will notice is that `onConfirm` no longer receives blank text and that names arrive trimmed and on one line. If it relies on a blank name to clear an existing one, it would lose that path; I think this is unlikely for a naming dialog, but it still has to be checked. The comment at the top of the class says that OK passes the edited text, which stops being accurate, so I bring it in line with the new rule.

A UI test should open the dialog with an empty name and check that OK is disabled, then type "Sunset" and check that it becomes enabled, then replace the text with spaces and check that it is disabled again. It should also confirm "  Sunset " and expect "Sunset", confirm the two-line paste and expect "Blue moon", and send Done with both a blank and a valid field. The blank case must leave the dialog open with no `onConfirm` call, while the valid one must deliver the name and dismiss.

@@ -1,6 +1,8 @@
 /*
- * Asks for an art name, with the field prefilled from the name passed to showDialog. OK passes the
- * edited text to the listener's onConfirm. The later button or a tap outside the content only
+ * Asks for an art name, with the field prefilled from the name passed to showDialog. OK or the
+ * keyboard's Done key passes the entered name to the listener's onConfirm, on one line and without
+ * surrounding whitespace. A blank name cannot be confirmed: OK is disabled and Done does nothing
+ * while the field has no visible content. The later button or a tap outside the content only
  * dismisses. Every dismissal also reaches the listener's onDismiss. The listener is kept only in
  * an instance field, not in arguments.
  */
@@ -8,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import co.solvaza.library.extension.showKeyboard
@@ -46,14 +51,33 @@
             // Bundle.getString returns the default for a missing key or a stored null, so
             // newInstance(null) shows an empty field.
             edtPrompt.text = arguments?.getString(ARG_LAST_NAME, "") ?: ""
+            edtPrompt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState(binding)
+                }
+            })
+            // The prefilled text was set before the watcher, so it is checked here.
+            updateConfirmState(binding)
             // The keyboard is requested 200 ms later rather than at once in setupView.
             binding.edtPrompt.postDelayed({
                 binding.edtPrompt.showKeyboard()
             }, 200)
 
+            edtPrompt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName(binding)
+                    // Handled even for a blank name, so the keyboard stays open for typing.
+                    true
+                } else {
+                    false
+                }
+            }
             binding.btnOK.setOnClickListener {
-                dismissAllowingStateLoss()
-                action?.onConfirm(binding.edtPrompt.text.toString())
+                confirmName(binding)
             }
             binding.txtLater.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -61,8 +85,33 @@
         }
     }
 
+    // The name as it would be confirmed: line breaks become single spaces and surrounding
+    // whitespace is dropped. Empty when the field has no visible content.
+    private fun enteredName(binding: FragmentDialogArtNameBinding): String {
+        return binding.edtPrompt.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun updateConfirmState(binding: FragmentDialogArtNameBinding) {
+        val canConfirm = enteredName(binding).isNotEmpty()
+        binding.btnOK.isEnabled = canConfirm
+        binding.btnOK.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmName(binding: FragmentDialogArtNameBinding) {
+        val name = enteredName(binding)
+        // The Done key gets here even while OK is disabled.
+        if (name.isEmpty()) return
+        dismissAllowingStateLoss()
+        action?.onConfirm(name)
+    }
+
     companion object {
         private const val TAG = "ArtNameDialogFragment"
+        private const val DISABLED_ALPHA = 0.5f
         const val ARG_LAST_NAME: String = "ARG_LAST_NAME"
 
         @JvmStatic
